Jump handlers can only be bound to a whole host. A feature that wants to take over one area of a host, such as only the comment pages under an item host, has to claim every URL on that host. Registering two handlers for the same host silently keeps only the last one. Handlers should be bindable to a path prefix under a host, matched on whole path segments, with the most specific registration winning. Existing host-wide registrations must keep resolving exactly as they do today.

Today the router keeps jump handlers in a single concurrent map from lower-cased host to handler class name. `registerJumpHandler(host, handlerClassName)` lower-cases the host with `Locale.US` and puts the class name. `getJumpHandlerName` parses the request URL, returns null for a null URI or a missing host, and otherwise looks up the lower-cased host. XRouter asks `getJumpHandlerName` for a name while routing. AndroidActivityService then checks that the instantiated object is a `JumpHandler` and calls `handle(context, uri)`. The path of the URL plays no part in choosing the handler.

That is the gap. A host on this app often covers many pages, and the app scheme maps hosts to activities through NAVConfig. A module that wants to intercept one family of URLs under a host has only one option: register for the host as a whole. Every other page on that host then stops reaching its activity and goes to the handler instead. Two modules cannot share a host either. With a plain `put`, registering `item` for one handler and then `item` again for another leaves only the second. Nothing signals the overwrite.

What I want is a registration that names a host plus a path prefix. Lookup should walk from the request path toward the host and return the most specific registration that covers it. The existing two-argument registration stays and means "the whole host", so today's callers and today's lookups behave exactly as before.

For storage, I replace the flat map with a two-level one. The outer map stays a `ConcurrentHashMap` keyed by lower-cased host. Each value is another concurrent map from a normalised path prefix to a class name, and the empty string stands for the whole host. I keep the outer field typed as `ConcurrentHashMap` instead of `Map`. That way the create-if-missing step can use `putIfAbsent` from `ConcurrentMap`, which has been on Android since the start. The default method on `Map` would trip API-level checks on older devices.

Registration fetches the host's inner map. If there is none, it creates one and installs it with `putIfAbsent`, adopting whichever map won if another thread got there first. It then puts the normalised prefix. This keeps the class's existing promise that registration and lookup run without a lock, and two threads registering different prefixes on a new host cannot lose each other's entries. A null class name still throws from `ConcurrentHashMap.put`, and a null host still throws from `toLowerCase`, exactly as now.

Normalisation is what makes matching predictable. A null prefix becomes the empty string. Otherwise I trim it, strip any trailing slashes, and add a leading slash if one is missing. So "/", "" and null all mean the whole host, "detail/" becomes "/detail", and "/detail" stays "/detail". The request path goes through the same function, so both sides are compared in one form. Registered prefixes are never a bare "/", because that collapses to the empty string.

I considered two other shapes for matching. A plain `startsWith` would be simplest, but then a prefix "/detail" would capture "/details" and "/detailed", which is surprising and hard to spot. A scan of every registered prefix per request, keeping the longest that matches, would also work. But it costs work proportional to the number of registrations and needs its own boundary check.

I walk the path instead. I look up the full normalised path, then cut it back to its last slash and look up again, until I reach the empty string. That handles segment boundaries by construction, because every key tried is a whole-segment ancestor of the request path. It picks the longest match automatically. It also costs one map lookup per path segment no matter how many handlers are registered.

Termination is safe because a non-empty normalised path always starts with a slash. `lastIndexOf('/')` is therefore at least zero, and each step strictly shortens the string until it is empty. An odd path like "//a" still terminates: it is tried as "//a", then "/", then "". The "/" key can never hit, because of the normalisation above.

Some examples, first with the current lines. Take a registration of `item` to an item handler, followed by a registration of `item` to a comment handler. The second overwrites the first. Then fleamarket://item/detail/7 and fleamarket://item/comment/12 both resolve to the comment handler, and the item handler is unreachable.

With the new lines, the first registration uses the two-argument form and the second uses the prefix "/comment". A request for fleamarket://item/comment/12 normalises to "/comment/12" and finds nothing there. It then tries "/comment" and returns the comment handler. fleamarket://item/detail/7 tries "/detail/7", then "/detail", then "" and gets the item handler. fleamarket://item/comments also ends at "" and gets the item handler, not the comment one, because "/comments" is a different segment.

A URL with no path, like fleamarket://item, gives an empty or null `getPath()`. Both normalise to "", so it hits the host-wide entry if one exists, exactly as the single lookup does today. If a host has only prefix registrations, requests outside those prefixes now return null. Routing then carries on as if no handler were bound, which is what the module registering a narrow prefix intends.

Paths are compared case-sensitively, while hosts stay lower-cased as before. URL paths are case-sensitive in general, and folding them could merge routes that the activities treat differently. I use `getPath()`, which is the decoded path, so a percent-encoded segment matches a prefix written in plain characters. Query and fragment play no part, just as they play no part in the host-only lookup today.

Besides the registration and lookup code, I need to update the header comment, which says handlers are looked up by lower-cased host. The field comment, which describes a host-to-class map, needs updating too, and so does the `JumpHandler` description, which speaks of handling a host. Callers see one new public overload of `registerJumpHandler`. The old overload, `getJumpHandlerName`'s signature and the `JumpHandler` interface are unchanged. Tests should pin down several cases. A host-wide registration must still match any path and the bare host. A prefix must match itself and its sub-paths but not a sibling that merely shares leading characters. When both a host-wide and a prefix registration exist, the longest match must win. Trailing-slash and missing-slash prefixes must register the same key. Host matching must stay case-insensitive.

@@ -2,7 +2,8 @@
  * Resolves a route URL into an Intent by trying four targets in order. First comes an app-scheme
  * host from NAVConfig, then an activity in this package that handles the http(s) URL. Next is the
  * firewall's warning page for unsafe non-third-party URLs, and last the web view container. Hosts
- * can instead be bound to JumpHandler classes, looked up by lower-cased host. tel, sms and mailto
+ * (or path prefixes under a host) can instead be bound to JumpHandler classes, looked up by
+ * lower-cased host and then by the longest registered prefix of the path. tel, sms and mailto
  * links are started directly with system actions, and empty or unparseable URLs resolve to null.
  */
 package com.taobao.idlefish.router;
@@ -28,19 +29,57 @@
  */
 public class NavLogisticsCenter {
 
-    /** 不打开页面、自行处理某个host的跳转 */
+    /** 不打开页面、自行处理某个host（或其下某段路径）的跳转 */
     public interface JumpHandler {
         boolean handle(Context context, Uri uri);
     }
 
     /**
-     * Maps a lower-cased host to a handler class name; the concurrent map lets registration and
-     * lookup run without a lock.
+     * Maps a lower-cased host to its handler class names, each keyed by a normalised path prefix;
+     * the empty prefix covers the whole host. The concurrent maps let registration and lookup run
+     * without a lock.
      */
-    private static final Map<String, String> sJumpHandlers = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Map<String, String>> sJumpHandlers = new ConcurrentHashMap<>();
 
+    /** 整个host的跳转都交给该处理器 */
     public static void registerJumpHandler(String host, String handlerClassName) {
-        sJumpHandlers.put(host.toLowerCase(Locale.US), handlerClassName);
+        registerJumpHandler(host, null, handlerClassName);
+    }
+
+    /**
+     * Binds only the paths of a host that equal the prefix or lie below it at a "/" boundary, so
+     * "/detail" covers "/detail" and "/detail/1" but not "/details". A null, empty or "/" prefix
+     * covers the whole host. When several registered prefixes match, the longest wins.
+     */
+    public static void registerJumpHandler(String host, String pathPrefix, String handlerClassName) {
+        String key = host.toLowerCase(Locale.US);
+        Map<String, String> byPrefix = sJumpHandlers.get(key);
+        if (byPrefix == null) {
+            Map<String, String> created = new ConcurrentHashMap<>();
+            byPrefix = sJumpHandlers.putIfAbsent(key, created);
+            if (byPrefix == null) {
+                byPrefix = created;
+            }
+        }
+        byPrefix.put(normalizePath(pathPrefix), handlerClassName);
+    }
+
+    /**
+     * Gives a path one form for matching: a leading "/", no trailing "/", and the empty string for
+     * the root, so "detail/", "/detail" and "/detail/" are the same prefix.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0 && normalized.charAt(0) != '/') {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     private static Uri parse(String url) {
@@ -125,7 +164,23 @@
         if (uri == null || uri.getHost() == null) {
             return null;
         }
-        return sJumpHandlers.get(uri.getHost().toLowerCase(Locale.US));
+        Map<String, String> byPrefix = sJumpHandlers.get(uri.getHost().toLowerCase(Locale.US));
+        if (byPrefix == null) {
+            return null;
+        }
+        // Walk from the full path up to the host one segment at a time, so the longest registered
+        // prefix wins and a prefix only matches on whole segments.
+        String path = normalizePath(uri.getPath());
+        while (true) {
+            String handler = byPrefix.get(path);
+            if (handler != null) {
+                return handler;
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
     }
 
     /** 电话、短信、邮件交给系统应用 */
